The gesture tests only check that each expected datagram turns up somewhere in the stand-in TV's log. They would still pass if the controller sent the lift before the steps of a drag, the pointer move before the long-press datagrams, or the scale end before the spread. For the TV the order is the gesture, so a reordering bug would go unnoticed. The drag, long-press and pinch tests should also fail when their datagrams arrive in a different order from the one they describe. The tap test stays as it is.

Today every test ends with a run of `seen` calls. Each one waits up to 3000 ms for `tv.waitForLog` to report the line `udp7898 "<datagram>"`, and asserts with the TV's log as the message. Each call is independent. Once a datagram has been logged, `seen` is satisfied no matter where in the log it sits. In `dragIsAScrollWithDirectionSteps` the log could read 08, 11, 14, 07 and all four calls would still pass, although the comments in that test describe a sequence: down, a +x step, a -y step, then the lift.

The same gap exists in the long-press test, where 09 and 01 are expected at the down point before 00 for the move and 02 at the lift. It also exists in the pinch test, where 04 starts the scale, 03 and then 10 follow the moves, and 05 ends it. Only the tap test has a single datagram, so order cannot matter there.

I want a helper next to `seen` that takes the whole sequence and checks two things: every datagram arrives, and each one sits after the previous one in the log. For each datagram it first calls `seen`, so the waiting and the failure message stay exactly as they are. Then it takes `tv.log().toString()` and searches for the same `udp7898 "<datagram>"` text with `indexOf`, starting just past the end of the previous match. If nothing is found from there on, it fails with a message naming the datagram and printing the log. This needs nothing beyond what the file already uses: `assertTrue` and `tv.log().toString()`. It also reads the log text in the same form `waitForLog` is given, which probably means the log's string form holds those lines as written.

I could instead have written a second assertion after the existing `seen` calls, comparing index positions by hand in each test. That repeats the same search three times and is easy to get wrong. I could also have asked the stand-in TV for an ordered list of datagrams, but I don't know that it offers one. A varargs helper keeps each test to one call that reads as the expected sequence.

Searching from the end of the previous match handles repeated datagrams correctly. If 14 were sent twice, the second expectation of 14 would have to find a later copy. A datagram that appears only before the current position is reported as out of order. It is not mistaken for a fresh one. Calling `seen` first matters because UDP delivery to the stand-in TV is asynchronous. Without the wait, the log could be checked before the later datagrams arrive and the test would fail for the wrong reason. On loopback, datagrams from one socket arrive in the order they are sent, so the order check does not add flakiness.

Here is an example with the drag test. If the log held `udp7898 "07*100*500"`, `udp7898 "08*210*300"`, `udp7898 "14*200*505"`, `udp7898 "11*200*300"` in that order, the current four `seen` calls would all pass. With the new helper, 07 is found at the start, 14 is found after it, and 11 after that. Then the search for 08 starts past the 11 entry, finds nothing, and the test fails with "08*210*300 out of order in" followed by the log. If the log is in the described order 07, 14, 11, 08, every lookup succeeds and the test passes as before.

For the long-press test I keep 09 before 01, the order its comment lists for the down point. The pinch test becomes 04, 03, 10, 05, matching the order of its touches: the second pointer goes down, then the 1-pixel change, then the spread, then the pointer lifts.

Nothing is loosened. Each datagram is still waited for with the same timeout and the same log in the failure message, and the order check comes on top. The tap test keeps its single `seen`. The helper's comment explains why it waits before searching, so the next reader doesn't drop that step.

@@ -79,6 +79,22 @@
 		assertTrue(tv.log().toString(), tv.waitForLog("udp7898 \"" + datagram + "\"", 3000));
 	}
 
+	/**
+	 * Like seen for each datagram, and each one must also come after the one before it in the
+	 * TV's log. Waiting first lets later datagrams arrive before the order is checked.
+	 */
+	private void seenInOrder(String... datagrams) {
+		int from = 0;
+		for (String datagram : datagrams) {
+			seen(datagram);
+			String entry = "udp7898 \"" + datagram + "\"";
+			String log = tv.log().toString();
+			int at = log.indexOf(entry, from);
+			assertTrue(datagram + " out of order in " + log, at >= 0);
+			from = at + entry.length();
+		}
+	}
+
 	@Test
 	public void tapIsSentAsTap() {
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -96,10 +112,11 @@
 		touch(MotionEvent.ACTION_MOVE, 200, 505);
 		touch(MotionEvent.ACTION_MOVE, 200, 300);
 		touch(MotionEvent.ACTION_UP, 210, 300);
-		seen("07*100*500");
-		seen("14*200*505");
-		seen("11*200*300");
-		seen("08*210*300");
+		seenInOrder(
+				"07*100*500",
+				"14*200*505",
+				"11*200*300",
+				"08*210*300");
 	}
 
 	@Test
@@ -110,10 +127,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		touch(MotionEvent.ACTION_MOVE, 400, 300);
 		touch(MotionEvent.ACTION_UP, 400, 350);
-		seen("09*300*300");
-		seen("01*300*300");
-		seen("00*400*300");
-		seen("02*400*350");
+		seenInOrder(
+				"09*300*300",
+				"01*300*300",
+				"00*400*300",
+				"02*400*350");
 	}
 
 	@Test
@@ -128,9 +146,10 @@
 		touch(MotionEvent.ACTION_MOVE, 700, 500, 1100, 500);
 		touch(pointerUp, 700, 500, 1100, 500);
 		touch(MotionEvent.ACTION_UP, 700, 500);
-		seen("04*800*500*1000.0*500.0");
-		seen("03*800*500*1001.0*500.0");
-		seen("10*700*500*1100.0*500.0");
-		seen("05*700*500*1100.0*500.0");
+		seenInOrder(
+				"04*800*500*1000.0*500.0",
+				"03*800*500*1001.0*500.0",
+				"10*700*500*1100.0*500.0",
+				"05*700*500*1100.0*500.0");
 	}
 }
